The bundle list arrives as a parsed Gson tree, but the fragment turns it back into text and parses it again with org.json, only so that the category keys can be walked. Each bundle array is then turned into text a third time so Gson can read it. The parsing also relies on nested try/catch blocks whose failures only print a stack trace. The wanted outcome is to read the existing tree directly. Malformed categories should still be skipped, and a missing section should still show nothing. Category order stays as sent, and field values are taken as the server sends them.

Today onResponse calls toString on the JsonObject body and feeds the result to new JSONObject. It walks "Data/Voice Bundles" with org.json's keys() iterators. For each bundle array it calls String.valueOf(bundlesArray) and passes that text to gson.fromJson. So one reply goes from a Gson tree to text, to an org.json tree, and back to text for every array. The only reason for the detour is that org.json offers a keys() iterator. Gson's JsonObject already gives entrySet(), which can be walked with a plain for-each loop over Map.Entry<String, JsonElement>. The detour buys nothing and costs a full reparse on every load.

The error handling grew to fit the detour. The first try/catch guards a parse of text that Gson itself just produced, so dataObject is in practice never null, and the null check after it is dead weight. The outer try/catch exists only because getJSONObject throws a checked exception when the section is missing. The inner one turns any missing field into a skipped category. These rules should stay, but they can be written as plain checks rather than exception control flow.

I'll read the section with response.body().get("Data/Voice Bundles"). If it is null or not an object, onResponse returns without touching the adapter, which matches today, where the JSONException is caught and setAdapter never runs. The only visible loss is the printed stack trace. Otherwise I iterate the entry set, building a Data for each category that parses. I keep the debug print and the unconditional setAdapter call, together with its comment about empty lists.

Parsing one category moves into a private helper that returns the list of BundleData, or null when any entry is malformed. A null result means the category is skipped, and the partly built list is dropped, just as an exception mid-loop drops it now. An entry counts as malformed when it is not an object, when "category", "type" or "flag" is absent, or when "bundles" is absent or not an array. For bundles, org.json's getJSONArray rejected both a missing value and a JSON null, and an isJsonArray check rejects both too. The Gson instance and the TypeToken are built once per category instead of once per entry. Gson then reads the array node through fromJson(JsonElement, Type), so the generic element type still survives erasure without a text round trip. I'll update the comment that described the String.valueOf hand-off.

For the three string fields I want to match org.json's getString. That method coerces non-string values to text and, on Android, returns "null" for a JSON null. A small field helper returns null when the key is absent. Otherwise it returns getAsString for primitives and toString for anything else, and JsonNull prints as "null". One difference remains. Numbers used to be reparsed by org.json, so a field sent as 1.50 came out as "1.5". Gson's lazily parsed number keeps the original text, so it now comes out as "1.50". Keeping the value as sent is the better behaviour, and the task states it.

Take a reply whose "Data/Voice Bundles" holds "Voice" with one complete entry, and "Promo" whose single entry lacks "flag". Under the present lines, "Voice" yields a Data with one BundleData. "Promo" throws JSONException at getString("flag"), is caught and skipped, and the adapter receives a list of size one. Under the new lines, the helper returns null for "Promo" because the flag check fails, the loop continues, and the adapter again receives one Data named "Voice". Now take a reply without the section at all. Today the outer catch swallows the exception and the list stays as it was. With the new lines the early return does the same.

Order is worth checking. Gson's JsonObject keeps insertion order, and the converter builds it in wire order. Android's org.json also preserves insertion order, so categories and entries keep their current order. I'll reword the ordering comment so it no longer names the JSONObject iterator. A JsonSyntaxException from a badly shaped bundle element was never caught before and still is not, so that path does not change.

The org.json imports and Iterator go away, and JsonElement and java.util.Map come in. A test should feed a JsonObject containing one valid category, one category missing a field, and one whose value is not an object. It should assert that exactly the valid category reaches the adapter, in its original position. A second test should cover a body without the section and check that no adapter is set and no alert appears.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.midarix.dealer.R;
@@ -40,11 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -143,73 +140,31 @@
                     CommonUtils.showAlertWithPositiveButton(R.string.server_not_responding, mContext);
                     return;
                 }
-                // The Gson tree is turned back into text and reparsed with org.json so its dynamic
-                // category keys can be iterated.
-                String response1 = response.body().toString();
-                JSONObject dataObject = null;
+                // The body is already a Gson tree, so its dynamic category keys are walked
+                // directly instead of being reparsed as text.
+                JsonElement categories = response.body().get("Data/Voice Bundles");
+                if (categories == null || !categories.isJsonObject()) {
+                    // A missing or malformed section shows nothing and no alert appears.
+                    return;
+                }
                 ArrayList<Data> parentBundleDataList = new ArrayList<>();
-                try {
-                    dataObject = new JSONObject(response1);
-
-                } catch (JSONException e) {
-                    // A parse failure leaves dataObject null, so nothing is shown and no alert
-                    // appears.
-                    e.printStackTrace();
+                // Categories appear in the list in the key order of the JSON object.
+                for (Map.Entry<String, JsonElement> category : categories.getAsJsonObject().entrySet()) {
+                    // Each entry must hold "category", "type", "flag" and a "bundles" array, or
+                    // the category is skipped.
+                    ArrayList<BundleData> bundleDataList = parseCategory(category.getValue());
+                    if (bundleDataList == null) {
+                        continue;
+                    }
+                    Data parentBundleData = new Data();
+                    parentBundleData.setCategoryName(category.getKey());
+                    parentBundleData.setBundleData(bundleDataList);
+                    parentBundleDataList.add(parentBundleData);
                 }
-                if (dataObject != null) {
-                    try {
-                        //fetching parent categories
-                        JSONObject subObject = dataObject.getJSONObject("Data/Voice Bundles");
-                        // Categories appear in the list in the key order that the JSONObject
-                        // iterator yields.
-                        Iterator<String> iterators = subObject.keys();
-                        while (iterators.hasNext()) {
-                            String subject = iterators.next();
-                            Data parentBundleData = new Data();
-                            parentBundleData.setCategoryName(subject);
-                            ArrayList<BundleData> bundleDataList = new ArrayList<>();
-
-                            try {
-                                //fetch the data inside the particular subject
-                                JSONObject jo_in = subObject.getJSONObject(subject);
-                                Iterator<String> keysItr = jo_in.keys();
-                                while (keysItr.hasNext()) {
-                                    String keyData = keysItr.next();
-                                    // Each entry must hold "category", "type", "flag" and a
-                                    // "bundles" array, or the category is skipped.
-                                    JSONObject jsonObject = jo_in.getJSONObject(keyData);
-                                    BundleData bundleData = new BundleData();
-                                    bundleData.setCategory(jsonObject.getString("category"));
-                                    bundleData.setType(jsonObject.getString("type"));
-                                    bundleData.setFlag(jsonObject.getString("flag"));
-
-                                    JSONArray bundlesArray = jsonObject.getJSONArray("bundles");
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<ArrayList<BundleListData>>() {
-                                    }.getType();
-                                    // The JSONArray's text form is fed to Gson with a TypeToken,
-                                    // so the generic ArrayList<BundleListData> element type
-                                    // survives erasure.
-                                    ArrayList<BundleListData> bundlesData = gson.fromJson(String.valueOf(bundlesArray), type);
-
-                                    bundleData.setBundleListData(bundlesData);
-                                    bundleDataList.add(bundleData);
-                                }
-                                parentBundleData.setBundleData(bundleDataList);
-                                parentBundleDataList.add(parentBundleData);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        System.out.println("====bundles====" + parentBundleDataList);
-                        // Reached even when the list is empty, so an empty adapter replaces any
-                        // earlier one.
-                        setAdapter(parentBundleDataList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                System.out.println("====bundles====" + parentBundleDataList);
+                // Reached even when the list is empty, so an empty adapter replaces any
+                // earlier one.
+                setAdapter(parentBundleDataList);
             }
 
             @Override
@@ -219,6 +174,51 @@
                 CommonUtils.showAlertWithPositiveButton(R.string.server_not_responding, mContext);
             }
         });
+    }
+
+    /*
+     * parse the entries of one category, or return null if any entry is malformed
+     * */
+    private ArrayList<BundleData> parseCategory(JsonElement categoryElement) {
+        if (!categoryElement.isJsonObject()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<BundleListData>>() {
+        }.getType();
+        ArrayList<BundleData> bundleDataList = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : categoryElement.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = entry.getValue().getAsJsonObject();
+            String category = fieldText(jsonObject, "category");
+            String bundleType = fieldText(jsonObject, "type");
+            String flag = fieldText(jsonObject, "flag");
+            JsonElement bundlesArray = jsonObject.get("bundles");
+            if (category == null || bundleType == null || flag == null
+                    || bundlesArray == null || !bundlesArray.isJsonArray()) {
+                return null;
+            }
+            BundleData bundleData = new BundleData();
+            bundleData.setCategory(category);
+            bundleData.setType(bundleType);
+            bundleData.setFlag(flag);
+            // Gson reads the array node directly with a TypeToken, so the generic
+            // ArrayList<BundleListData> element type survives erasure.
+            ArrayList<BundleListData> bundlesData = gson.fromJson(bundlesArray, type);
+            bundleData.setBundleListData(bundlesData);
+            bundleDataList.add(bundleData);
+        }
+        return bundleDataList;
+    }
+
+    private String fieldText(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     private VoiceBundleRequest allBundleRequest() {
